When an extra (RDATE) occurrence's start cannot be converted, export still attaches a fresh, possibly empty RDATE to the parent and gives the event the parent's UID. A failed conversion should leave both untouched, and the error should identify the event.

In handleRdateEvent, right after modifyOutputOrder, the event's UID is overwritten with the parent's UID. If the parent has no RDATE, a new UTC RDATE is created and attached to the parent immediately. Only after both of these does the try block convert the start with VEventTools.getDateMillis. When that conversion throws, the catch block logs "rdate could not be converted to utc." with no hint of which event failed. By then the parent already carries an RDATE with no dates. The event also shares the parent's UID without any RECURRENCE-ID, so it looks like a second master of the same series. The existing comment in the try block admits both leftovers.

I can move the two side effects so they happen only after the conversion and the add succeed. Then the failure path needs no undo logic. A newly created RDATE is kept aside and joins the parent only once it holds a date. A flag records whether it was new, so an RDATE the parent already has is never added twice. The UID copy moves into the success path too. I prefer this to removing the empty RDATE and restoring the UID inside the catch block, because the catch block would first have to remember the old UID.

For the error message I include originalId, the event's own UID (now unchanged on failure) and the start value. I pass the exception last so SLF4J still prints the stack trace. startDate may be null, which the placeholder handles. modifyOutputOrder has already run at that point, so the parent is still moved after the event even on failure. The ordering is harmless, and I keep it as it is. The stale comment about the leftovers has to be rewritten.

Take a parent with no RDATE and a start that makes getDateMillis throw. Today the parent ends with an empty RDATE and the event takes the parent's UID. Afterwards the parent has no RDATE and the event keeps its own UID. On success nothing changes: the parent holds one RDATE containing the date, and the event has the parent's UID. A test should pin down both cases, plus a parent that already has an RDATE.

@@ -166,32 +166,38 @@
 
 		modifyOutputOrder(cache, findEvent, event);
 
-		event.first.getUid().setValue(
-				findEvent.first.getUid().getValue());
 		RDate rDate = null;
 
 		// Reuses the parent's RDATE property or creates a UTC one, so all extra occurrences of one
-		// parent share a single property.
+		// parent share a single property. A new one joins the parent only once it holds a date.
 		rDate = (RDate) findEvent.first.getProperty(Property.RDATE);
-
-		if (rDate == null) {
+		final boolean createdRDate = rDate == null;
+
+		if (createdRDate) {
 			rDate = new RDate();
 			rDate.setUtc(true);
-			findEvent.first.getProperties().add(rDate);
 		}
 
 		DtStart startDate = event.first.getStartDate();
 		final DateTime date;
 		try {
-			// The event's start is converted to milliseconds and added as a DateTime. If
-			// conversion throws, the error is logged and the event keeps its copied UID, while an
-			// RDATE created above stays on the parent, possibly empty.
+			// The event's start is converted to milliseconds and added as a DateTime. Only then
+			// does a newly created RDATE join the parent and the event take the parent's UID, so a
+			// failed conversion leaves the properties of both unchanged.
 			final long milliseconds = VEventTools.getDateMillis(startDate);
 			date = new DateTime(milliseconds);
 			rDate.getDates().add(date);
+
+			if (createdRDate) {
+				findEvent.first.getProperties().add(rDate);
+			}
+
+			event.first.getUid().setValue(
+					findEvent.first.getUid().getValue());
 			LOGGER.debug("Successfully added rdate to original event, originalInstanceTime[{}]-originalId[{}]", event.second.originalInstanceTime, event.second.originalId);
 		} catch (Exception e) {
-			LOGGER.error("rdate could not be converted to utc.", e);
+			LOGGER.error("rdate could not be converted to utc, leaving event unchanged. originalId[{}], uid[{}], start[{}]",
+					event.second.originalId, event.first.getUid().getValue(), startDate, e);
 		}
 	}
 
